Every operation that clears an attribute or sets a single-valued one works on exactly one object. Giving the same value to a group of objects in a design means a loop in the caller, and the design is made current again for each object. We want to clear an attribute, or set a boolean, integer, double, string, hex, binary or enum one, on any number of objects of one design in a single request that makes the design current once. Objects are handled in the order given, and a failure stops there, keeping earlier changes. Single-object calls must behave as today. List-valued attributes are out of scope.

Clearing and setting here are strictly one object at a time. clearAttr takes a design, one Attributes and a name; the typed setters take the same plus a value and a SrcInfo. Each checks the design for null, calls SdcCommands.setCurrentDesign, and makes one native call with the netlist pointer, the object's attribute pointer and the name.

That suits a property panel editing one instance, which is how the program uses it now: a dialog sets INIT or a similar attribute on the instance it is showing. It suits a selection badly. Anyone who wants the same value on fifty cells has to write the loop, and each pass repeats setCurrentDesign for a design that cannot have changed between passes.

The need is a group form of each operation with one clear contract: the design is made current once, then the native call is issued for each object in order. Putting it beside the single-object forms keeps the rule that a design must be current before its attributes are touched in the one class that already follows it.

I considered a single generic entry point that takes an Object value and picks the native call from its runtime type. It fails on this interface, because string, hex, binary and enum values all arrive as a String. The type alone cannot choose between setStrAttr, setHexAttr, setBinaryAttr and setEnumAttr, so an extra selector would be needed. One group method per native call keeps the choice at the call site, as it is today.

I also considered overloading the existing names with a collection parameter. A class that is both an Attributes and iterable would make such a call ambiguous, and a literal null would too. A distinct suffix, OnAll, avoids that and reads plainly where it is used. The existing signatures stay as they are, so present callers compile and resolve as before.

For the parameter I take Iterable<? extends Attributes>. The loop needs nothing more than iteration, the wildcard lets a list of some concrete element type be passed without copying, and Iterable lives in java.lang, so no import is needed. The objects must all belong to the design that is passed, because the netlist pointer comes from that design alone.

Take three objects a1, a2 and a3, the name INIT and the value 8'h80. With the present lines a caller invokes setStringAttr three times, giving three setCurrentDesign calls and three setStrAttr calls. With setStringAttrOnAll there is one setCurrentDesign call followed by three setStrAttr calls, for a1, a2 and a3 in that order, each with the same name, value and SrcInfo pointer. The native attribute calls are identical in both cases; only the repeated design switch goes away.

Failure needs a decision. The typed setters declare CommandFailedException, and the group forms let it propagate from inside the loop. If the call for a2 fails, a1 keeps its new value, a3 is never attempted, and the caller gets the exception. A plain caller-side loop would do the same today. Collecting failures and carrying on would need a way to report several at once, and undoing a1 would need its former value, which nothing here reads. I would rather state the simple rule in the comment than promise a rollback.

Clearing keeps its own shape. clearAttr takes no SrcInfo and declares no CommandFailedException, so clearAttrOnAll does neither as well. Giving it the exception for symmetry would force callers to handle something that the native clear call does not announce.

The edges follow from the loop. A null design does nothing, and in that case the sequence is not even looked at. An empty sequence with a real design makes that design current and issues no attribute call; with clearAttrOnAll(design, empty, "INIT") the only effect is the design switch. I keep that instead of adding an emptiness test, since the current design then does not depend on how many objects happened to be selected. A null element fails with a NullPointerException when it is reached, after the objects before it have been handled.

One SrcInfo serves the whole group. That fits a single user action, where every object receives the value from the same source. Existing callers already pass a SrcInfo obtained from an attribute they hold, so the native side probably does not take ownership of it, and handing over the same pointer several times should be safe. That is worth confirming once on the native side. Callers that need a separate source location for each object should stay with the single-object calls.

Attributes with a list value are left out on purpose. Their value is probably a native list handed over by pointer, and whether one such list may be given to several objects depends on whether the native side copies it. That has to be checked before a group form is offered, whereas primitives and Java strings raise no such question.

Some comments need care. The one above setBoolAttr says its non-null demands hold for every typed setter below, which would be wrong for group forms, where srcInfo is not touched if there are no objects. I narrow it to setters that take a single object. The remark that the string-valued setters differ only in their native call gets the same limit, and the class comment gains a description of the group forms.

A test should pin down the order and count of calls, which probably needs a stand-in for the native layer: one design switch and three attribute calls for three objects, none of either for a null design, and a switch alone for an empty sequence. It should also make the second of three calls fail and check that the first value stays and the third object is untouched. Each typed form deserves one case that reads the value back, because the likeliest slip among near-identical methods is a hex form calling the binary function or the like.

@@ -5,6 +5,11 @@
  * attribute name, the value and the SrcInfo pointer. The two getters do not change the current
  * design; they pass project and design pointers and fill a new AttrMap, which is returned as
  * constructed when the design is null.
+ *
+ * The OnAll variants apply one operation to several objects of the same design. They make the
+ * design current once and then issue the native call for each object in iteration order. There is
+ * no rollback: if a call fails, the objects before it stay changed and those after it are not
+ * attempted.
  */
 package ui.cmd;
 
@@ -31,8 +36,21 @@
 	}
 
 	/**
+	 * Clears the attribute on every given object. As with clearAttr, there is no SrcInfo and no
+	 * CommandFailedException.
+	 */
+	public static void clearAttrOnAll(Design design, Iterable<? extends Attributes> objects, String attrName) {
+		if (design != null) {
+			SdcCommands.setCurrentDesign(design);
+			for (Attributes a : objects) {
+				propertyi.clearAttr(design.getNetlist().getCPtr(), a.getAttrCPtr(), attrName);
+			}
+		}
+	}
+
+	/**
 	 * With a non-null design, a and srcInfo are dereferenced and must be non-null; the same holds
-	 * for every typed setter below.
+	 * for every typed setter below that takes a single object.
 	 */
 	public static void setBoolAttr(Design d, Attributes a, String attrName, boolean val, SrcInfo srcInfo) throws CommandFailedException {
 		if (d != null) {
@@ -41,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * Gives every object the same value and the same srcInfo. With a non-null design, objects and
+	 * each of its elements must be non-null, and so must srcInfo unless objects is empty. An empty
+	 * objects still makes the design current. The same holds for every typed OnAll setter below.
+	 */
+	public static void setBoolAttrOnAll(Design d, Iterable<? extends Attributes> objects, String attrName, boolean val, SrcInfo srcInfo) throws CommandFailedException {
+		if (d != null) {
+			SdcCommands.setCurrentDesign(d);
+			for (Attributes a : objects) {
+				propertyi.setBoolAttr(d.getNetlist().getCPtr(), a.getAttrCPtr(), attrName, val, srcInfo.getCPtr());
+			}
+		}
+	}
+
 	public static void setIntAttr(Design d, Attributes a, String attrName, int val, SrcInfo srcInfo) throws CommandFailedException {
 		if (d != null) {
 			SdcCommands.setCurrentDesign(d);
@@ -48,6 +80,15 @@
 		}
 	}
 
+	public static void setIntAttrOnAll(Design d, Iterable<? extends Attributes> objects, String attrName, int val, SrcInfo srcInfo) throws CommandFailedException {
+		if (d != null) {
+			SdcCommands.setCurrentDesign(d);
+			for (Attributes a : objects) {
+				propertyi.setIntAttr(d.getNetlist().getCPtr(), a.getAttrCPtr(), attrName, val, srcInfo.getCPtr());
+			}
+		}
+	}
+
 	public static void setDoubleAttr(Design d, Attributes a, String attrName, double val, SrcInfo srcInfo) throws CommandFailedException {
 		if (d != null) {
 			SdcCommands.setCurrentDesign(d);
@@ -55,14 +96,32 @@
 		}
 	}
 
-	/**
-	 * The string-valued setters differ only in the native call they choose; setHexAttr,
-	 * setBinaryAttr and setEnumAttr also pass val as given, with no check on this side.
+	public static void setDoubleAttrOnAll(Design d, Iterable<? extends Attributes> objects, String attrName, double val, SrcInfo srcInfo) throws CommandFailedException {
+		if (d != null) {
+			SdcCommands.setCurrentDesign(d);
+			for (Attributes a : objects) {
+				propertyi.setDoubleAttr(d.getNetlist().getCPtr(), a.getAttrCPtr(), attrName, val, srcInfo.getCPtr());
+			}
+		}
+	}
+
+	/**
+	 * The string-valued setters for a single object differ only in the native call they choose;
+	 * setHexAttr, setBinaryAttr and setEnumAttr also pass val as given, with no check on this side.
 	 */
 	public static void setStringAttr(Design d, Attributes a, String attrName, String val, SrcInfo srcInfo) throws CommandFailedException {
 		if (d != null) {
 			SdcCommands.setCurrentDesign(d);
 			propertyi.setStrAttr(d.getNetlist().getCPtr(), a.getAttrCPtr(), attrName, val, srcInfo.getCPtr());
+		}
+	}
+
+	public static void setStringAttrOnAll(Design d, Iterable<? extends Attributes> objects, String attrName, String val, SrcInfo srcInfo) throws CommandFailedException {
+		if (d != null) {
+			SdcCommands.setCurrentDesign(d);
+			for (Attributes a : objects) {
+				propertyi.setStrAttr(d.getNetlist().getCPtr(), a.getAttrCPtr(), attrName, val, srcInfo.getCPtr());
+			}
 		}
 	}
 
@@ -98,6 +157,15 @@
 		}
 	}
 
+	public static void setHexAttrOnAll(Design design, Iterable<? extends Attributes> objects, String attrName, String val, SrcInfo srcInfo) throws CommandFailedException {
+		if (design != null) {
+			SdcCommands.setCurrentDesign(design);
+			for (Attributes a : objects) {
+				propertyi.setHexAttr(design.getNetlist().getCPtr(), a.getAttrCPtr(), attrName, val, srcInfo.getCPtr());
+			}
+		}
+	}
+
 	public static void setBinaryAttr(Design design, Attributes a, String attrName, String val, SrcInfo srcInfo) throws CommandFailedException {
 		if (design != null) {
 			SdcCommands.setCurrentDesign(design);
@@ -105,10 +173,28 @@
 		}
 	}
 
+	public static void setBinaryAttrOnAll(Design design, Iterable<? extends Attributes> objects, String attrName, String val, SrcInfo srcInfo) throws CommandFailedException {
+		if (design != null) {
+			SdcCommands.setCurrentDesign(design);
+			for (Attributes a : objects) {
+				propertyi.setBinaryAttr(design.getNetlist().getCPtr(), a.getAttrCPtr(), attrName, val, srcInfo.getCPtr());
+			}
+		}
+	}
+
 	public static void setEnumAttr(Design design, Attributes a, String attrName, String val, SrcInfo srcInfo) throws CommandFailedException {
 		if (design != null) {
 			SdcCommands.setCurrentDesign(design);
 			propertyi.setEnumAttr(design.getNetlist().getCPtr(), a.getAttrCPtr(), attrName, val, srcInfo.getCPtr());
+		}
+	}
+
+	public static void setEnumAttrOnAll(Design design, Iterable<? extends Attributes> objects, String attrName, String val, SrcInfo srcInfo) throws CommandFailedException {
+		if (design != null) {
+			SdcCommands.setCurrentDesign(design);
+			for (Attributes a : objects) {
+				propertyi.setEnumAttr(design.getNetlist().getCPtr(), a.getAttrCPtr(), attrName, val, srcInfo.getCPtr());
+			}
 		}
 	}
 
